The pipeline screen works out its stages in several places. Grouping, stage order, heading counts and the lookup of each stage's enquiries are spread through the composable, so a change to one can easily miss another. The text saying what an enquiry waits for nests one `when` inside another and spells out the same follow-up sentence twice. Please tidy this so that each rule is stated once and the screen code mainly describes layout. Nothing the office sees may change: same stages, order, counts, wording, cards and navigation, and `pipelineReason` must stay callable as it is.

The composable currently does two jobs. Besides laying out the list, it decides which stages exist: `byStage` groups `pending.items` by normalized status, and `stages` filters `EnquiryStatus.ALL` against that map and appends the keys that `EnquiryStatus.ALL` does not contain. Further down, the heading builds its own item key and reads a count, and the `items` call looks the enquiries up again. One idea, a stage with its heading and its enquiries, is therefore spread over three places.

The lookups also carry noise. `byStage[stage].orEmpty()` guards against a missing group, yet every entry in `stages` comes from a key that is present in `byStage`, so the fallback can never apply. There are also two maps called `byStage`: the local one holds enquiries, while `pending.byStage` holds the numbers shown in the headings. Someone reading the heading has to notice which of the two is meant.

`pipelineReason` has a related problem. Its outer `when` branches on the normalized status, and the `SAMS_SUBMITTED` branch opens a second `when` with its own `else`. Both `else` branches return the same interpolated sentence, "Follow-up due" plus the displayed date. Rewording that sentence means remembering to do it twice. The result-date condition also sits inside a chained `let` on a long line, which hides a simple date comparison.

I want a small private class holding what the list needs per stage: the item key, the finished heading and the enquiries. One private function turns an `AdmissionPipeline.Pending` into a list of those groups. The composable then only iterates over them. Both helpers stay private because they exist for this list alone, and nothing outside the file needs a new name.

For the ordering I take `EnquiryStatus.ALL.union(byStatus.keys)` and map it with `mapNotNull` over the grouped map. `union` keeps encounter order, so known statuses come first in their declared order and unknown ones follow in the order in which they first appear among the pending items. A known status without enquiries has no map entry and yields nothing. That is what the two filters express today, with one lookup per status instead of separate membership tests and a later `orEmpty()`.

As an example, suppose `EnquiryStatus.ALL` were A, B, C and the pending items normalized to C, X, A, C. The present lines give A and C from the first filter and X from the second, so the stages are A, C, X. The union is A, B, C, X; B has no group and drops out, which again leaves A, C, X. The C group holds its two enquiries in their original order, because the same `groupBy` is used.

The heading count must still come from `pending.byStage` with 0 as the fallback. It is tempting to use the size of the group instead, since the group is right there, but the two are separate sources. If `pending.byStage` were keyed by something other than the normalized status, the displayed number would change. That equivalence would have to be checked in `AdmissionPipeline` first, and it is a different question from this cleanup, so I keep the expression and the comment that explains it.

In `pipelineReason` I compute the normalized status once and flatten everything into a single `when` without a subject. The enrolled case comes first, then the two `SAMS_SUBMITTED` cases guarded by a `submitted` flag, then one `else` with the follow-up sentence. A submitted enquiry whose result is neither `SELECTED` nor blank matches no guarded case and reaches that `else`, just as it reaches the inner `else` today. Any other status gets there as well.

The date test becomes its own private function, which reads the setting into a local `resultDate` and checks that it is not blank and not later than `today`. The blank check has to stay: an empty string sorts before any date, so without it an unset result date would count as already out. I pass the whole enquiry rather than its phase, so the helper reads the phase itself for the `resultDateKey` lookup and all three arguments keep the shape the caller already has.

Take a submitted enquiry in phase 2 with a blank `govtResult`, `phase2_result` set to 2024-06-10 and `today` equal to 2024-06-12. The present lines enter the inner `when`, pass over the selected case and return "Phase 2 result is out — enter the result". The new lines evaluate the same conditions in the same order and return the same text. With `today` equal to 2024-06-09, the comparison fails in both versions and the follow-up sentence comes back. With `today` equal to 2024-06-10 the result counts as out, because the comparison is `<=`.

An alternative is to keep the nested `when` and only move the follow-up sentence into a local value. That would remove the repeated text, but the value would be computed for enquiries that never show it, including the call to `FlexibleDate.toDisplay`. The flat form calls it only when the sentence is actually needed, as happens now, and it also makes the order of the cases readable from top to bottom, which matters because the comments tie that order to `isActionNow`.

I also considered moving the grouping into the view model. That would change the type of its public `state`, or add a second flow beside it, for a calculation that is cheap and depends only on `pending`. A plain function called from the composable leaves the view model alone and keeps the recomputation where it already happens.

The card body moves into a private composable that takes the enquiry, the finished reason and a click callback. The card then needs neither the settings nor the navigation controller, and the route stays in the screen, beside the comment that describes it. The mobile line keeps its blank check. Lazy item keys stay as they are, `stage-` plus the status for headings and the enquiry id for cards, so the list tracks its items the same way.

A test should pin down the reasons through `pipelineReason`, since that is the function callers can reach: enrolled, submitted and selected, submitted and blank with a result date before, equal to and after `today`, submitted and blank with no date set, submitted with another result, and an ordinary follow-up. The stage order is best checked on the rendered screen, with one unknown status in the data and at least one known stage left empty. Those cases cover each place where the restructured conditions could differ from the present ones.

@@ -44,6 +44,29 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
+/** One stage of the list: its item key, its heading with the count, and its enquiries. */
+private class PipelineStageGroup(val key: String, val heading: String, val enquiries: List<EnquiryEntity>)
+
+/** [pending] split into the stages to show, in the order they are shown. */
+private fun pipelineStageGroups(pending: AdmissionPipeline.Pending): List<PipelineStageGroup> {
+    // Statuses are normalized before grouping, so differently written forms of one stage fall into
+    // one group.
+    val byStatus = pending.items.groupBy { EnquiryStatus.normalize(it.status) }
+    // Known stages come first, in EnquiryStatus.ALL order; any other normalized status follows
+    // them, so no pending enquiry is left out. A stage without enquiries gets no group.
+    return EnquiryStatus.ALL.union(byStatus.keys).mapNotNull { status ->
+        byStatus[status]?.let { enquiries ->
+            PipelineStageGroup(
+                key = "stage-$status",
+                // The count is read from pending.byStage and shows 0 when that map has no entry
+                // for the stage.
+                heading = "${EnquiryStatus.label(status)} (${pending.byStage[status] ?: 0})",
+                enquiries = enquiries,
+            )
+        }
+    }
+}
+
 /** The pipeline's data: what needs action today, and the settings it was judged by. */
 class AdmissionPipelineViewModel(
     enquiryRepository: EnquiryRepository,
@@ -58,23 +81,29 @@
 }
 
 /** What [e] waits for on [today] (yyyy-MM-dd), in the order AdmissionLogic.isActionNow checks. */
-fun pipelineReason(e: EnquiryEntity, settings: Map<String, String>, today: String): String =
-    when (EnquiryStatus.normalize(e.status)) {
+fun pipelineReason(e: EnquiryEntity, settings: Map<String, String>, today: String): String {
+    val status = EnquiryStatus.normalize(e.status)
+    val submitted = status == EnquiryStatus.SAMS_SUBMITTED
+    return when {
         // This matches the ENROLLED case of AdmissionLogic.isActionNow, which keeps an enquiry
         // pending only until its admission number is set.
-        EnquiryStatus.ENROLLED -> "Enrolled — move into the student records"
+        status == EnquiryStatus.ENROLLED -> "Enrolled — move into the student records"
         // The cases run in the same order as isActionNow: selected first, then a result that is
         // out but not entered, then the follow-up.
-        EnquiryStatus.SAMS_SUBMITTED -> when {
-            e.govtResult == AdmissionLogic.SELECTED -> "Selected in phase ${e.phase} — enrol the student"
-            // The setting is read under resultDateKey, so phase 2 reads "phase2_result"; both it
-            // and today are yyyy-MM-dd, so plain string comparison orders them by date.
-            e.govtResult.isBlank() && settings[AdmissionLogic.resultDateKey(e.phase)].orEmpty().let { it.isNotBlank() && it <= today } ->
-                "Phase ${e.phase} result is out — enter the result"
-            else -> "Follow-up due ${FlexibleDate.toDisplay(e.followUpDate)}"
-        }
+        submitted && e.govtResult == AdmissionLogic.SELECTED -> "Selected in phase ${e.phase} — enrol the student"
+        submitted && e.govtResult.isBlank() && isPhaseResultOut(e, settings, today) ->
+            "Phase ${e.phase} result is out — enter the result"
         else -> "Follow-up due ${FlexibleDate.toDisplay(e.followUpDate)}"
     }
+}
+
+/** Whether the result of the phase [e] is in is out by [today], going by the date in [settings]. */
+private fun isPhaseResultOut(e: EnquiryEntity, settings: Map<String, String>, today: String): Boolean {
+    // The setting is read under resultDateKey, so phase 2 reads "phase2_result"; both it
+    // and today are yyyy-MM-dd, so plain string comparison orders them by date.
+    val resultDate = settings[AdmissionLogic.resultDateKey(e.phase)].orEmpty()
+    return resultDate.isNotBlank() && resultDate <= today
+}
 
 /** Enquiries needing an admission action now, by stage. */
 @Composable
@@ -93,12 +122,7 @@
     // Reasons are worded with today's date as of this composition, while the view model judged
     // pending with the date taken when its flow last emitted.
     val today = EnquiryRepository.today()
-    // Statuses are normalized before grouping, so differently written forms of one stage fall into
-    // one group.
-    val byStage = pending.items.groupBy { EnquiryStatus.normalize(it.status) }
-    // Known stages come first, in EnquiryStatus.ALL order; any other normalized status is added
-    // after them, so no pending enquiry is left out of the list.
-    val stages = EnquiryStatus.ALL.filter { it in byStage } + byStage.keys.filter { it !in EnquiryStatus.ALL }
+    val stages = pipelineStageGroups(pending)
 
     AppScaffold(navController, "Admission pipeline", "admission_pipeline", userName, onLogout) { padding ->
         LazyColumn(
@@ -114,27 +138,33 @@
                 )
             }
             stages.forEach { stage ->
-                item(key = "stage-$stage") {
-                    // The count is read from pending.byStage and shows 0 when that map has no
-                    // entry for the stage.
+                item(key = stage.key) {
                     Text(
-                        "${EnquiryStatus.label(stage)} (${pending.byStage[stage] ?: 0})",
+                        stage.heading,
                         Modifier.padding(top = 8.dp), color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold,
                     )
                 }
                 // Cards are keyed by enquiry id, and tapping one opens its enquiry under
                 // enquiry_edit/<id>.
-                items(byStage[stage].orEmpty(), key = { it.id }) { e ->
-                    Card(Modifier.fillMaxWidth().clickable { navController.navigate("enquiry_edit/${e.id}") }) {
-                        Column(Modifier.padding(12.dp)) {
-                            Text(e.studentName, fontWeight = FontWeight.SemiBold)
-                            Text(pipelineReason(e, settings, today), style = MaterialTheme.typography.bodySmall)
-                            // The mobile line is left out when the number is blank.
-                            if (e.mobile.isNotBlank()) Text(e.mobile, color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.bodySmall)
-                        }
+                items(stage.enquiries, key = { it.id }) { e ->
+                    PipelineEnquiryCard(e, pipelineReason(e, settings, today)) {
+                        navController.navigate("enquiry_edit/${e.id}")
                     }
                 }
             }
         }
     }
 }
+
+/** The card of one enquiry: the student, the [reason] it is pending, and the mobile number. */
+@Composable
+private fun PipelineEnquiryCard(e: EnquiryEntity, reason: String, onClick: () -> Unit) {
+    Card(Modifier.fillMaxWidth().clickable { onClick() }) {
+        Column(Modifier.padding(12.dp)) {
+            Text(e.studentName, fontWeight = FontWeight.SemiBold)
+            Text(reason, style = MaterialTheme.typography.bodySmall)
+            // The mobile line is left out when the number is blank.
+            if (e.mobile.isNotBlank()) Text(e.mobile, color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
